When a stream is offline, the track info dialog still lists current, unique, peak and max listener counts and a bitrate under "Status: offline". For a stream that is not broadcasting, these figures mean nothing and make the dialog look as if the station is live. An offline stream should show only its status line. Online streams should keep exactly the text they show today, with the same lines, order and wording.

Today `onStreamResolved` builds the status text for every non-empty `StreamInfo` in one long `StringBuilder` chain. The only thing that depends on `getStatus()` is the first line, which reads "Status: offline" for 0 and "Status: online" otherwise. After that it always appends "Current Listeners: … (… unique)", "Peak Listeners: …", "Max Listeners: …" and "Bitrate: …", each on its own line. So an offline stream gets the same listener and bitrate block as a live one. Those values are probably zeros or stale figures from the server, and showing them beside "offline" only confuses.

Take status 0 with 3 current, 2 unique, 40 peak, 100 max and bitrate 128. That currently produces "Status: offline", then "Current Listeners: 3 (2 unique)", "Peak Listeners: 40", "Max Listeners: 100" and "Bitrate: 128". What I want is just "Status: offline". For status 1 with 10 current and 8 unique listeners, the text must remain "Status: online", "Current Listeners: 10 (8 unique)", then the peak, max and bitrate lines, character for character as now.

I could wedge a second ternary into the existing chain, but that one-line expression is already hard to read. Making half of it conditional would push it further. I'd rather move the status text into a small private static method on this class that takes the `StreamInfo` and the line separator. It returns early for status 0. For other statuses it appends one labelled line per statement, so each field is easy to see and change later. The call site in the non-empty branch then just assigns `trackInfoShoutcast` from that method, passing the `lineSeparator` it already reads for the title. The condition stays exactly `getStatus() == 0`, so no status value changes from online to offline or the reverse.

The null and `StreamInfo.empty()` branch is untouched. It still sets the bare title and an empty status string. The description handling for the title is also unchanged, as are the blanking of artist, album and year, clearing the task and item, and opening the dialog. Because the offline text is a single line with no trailing separator, no blank lines are left at the end of the dialog's status area. The online text also keeps ending at the bitrate value without a trailing separator, as it does now.

Two comments need mending. The comment above the status assignment describes the offline and online readings with the listener example, so it has to say that offline now stops after the status line. The file header says the callback "builds the title and the stream status text", which is still true, but it should mention that offline streams report only their status. The new method gets a short comment of its own in the file's style. The constructor, the field names and `onStreamResolved` keep their signatures, so the caller that creates `new StreamInfoCallback(this, item)` is unaffected.

A test should pin down both branches. With status 0 and non-zero listener counts, `trackInfoShoutcast` must equal exactly "Status: offline". With status 1 and 10 current and 8 unique listeners, it must equal the full five-line text joined by the line separator, in the same order as today. It is also worth checking that a null result still gives an empty status string and the item's title.

@@ -1,6 +1,7 @@
 /*
  * Finishes a track info lookup for one AudioItem. When stream info arrives it removes the loading
- * dialog and builds the title and the stream status text. It then fills the podcast's trackInfo
+ * dialog and builds the title and the stream status text; an offline stream reports only its
+ * status, while an online one adds listener counts and bitrate. It then fills the podcast's trackInfo
  * fields, marks the lookup finished and opens the track info dialog.
  */
 package com.mivorio.dev86290.app271088;
@@ -31,10 +32,11 @@
             } else {
                 this.podcast.trackInfoTitle = this.item.getTitle();
             }
-            // Status 0 reads offline and any other value online; for example, status 1 with 10
-            // current and 8 unique listeners gives "Status: online", then "Current Listeners: 10
-            // (8 unique)", followed by the peak, max and bitrate lines.
-            this.podcast.trackInfoShoutcast = new StringBuilder(String.valueOf(streamInfo.getStatus() == 0 ? "Status: offline" : "Status: online")).append(lineSeparator).append("Current Listeners: ").append(streamInfo.getCurrentListeners()).append(" (").append(streamInfo.getUniqueListeners()).append(" unique)").append(lineSeparator).append("Peak Listeners: ").append(streamInfo.getPeakListeners()).append(lineSeparator).append("Max Listeners: ").append(streamInfo.getMaxListeners()).append(lineSeparator).append("Bitrate: ").append(streamInfo.getBitrate()).toString();
+            // Status 0 reads just "Status: offline"; any other value reads online with the
+            // listener and bitrate lines. For example, status 1 with 10 current and 8 unique
+            // listeners gives "Status: online", then "Current Listeners: 10 (8 unique)", followed
+            // by the peak, max and bitrate lines.
+            this.podcast.trackInfoShoutcast = buildStatusText(streamInfo, lineSeparator);
         }
         // Stream results carry no artist, album or year, so values left from an earlier item are
         // blanked.
@@ -51,4 +53,20 @@
         this.podcast.showDialog(Podcast5491.TRACK_INFO_DIALOG_ID);
         Analytics.trackInternalEvent("Podcast", "Show Track Info", "7.html");
     }
+
+    // Builds the stream status text shown with the track info. An offline stream (status 0) has
+    // no listeners or bitrate worth reporting, so only the status line is given; an online stream
+    // lists current and unique, peak and max listeners and the bitrate, one per line.
+    private static String buildStatusText(StreamInfo streamInfo, String lineSeparator) {
+        if (streamInfo.getStatus() == 0) {
+            return "Status: offline";
+        }
+        StringBuilder text = new StringBuilder("Status: online");
+        text.append(lineSeparator).append("Current Listeners: ").append(streamInfo.getCurrentListeners());
+        text.append(" (").append(streamInfo.getUniqueListeners()).append(" unique)");
+        text.append(lineSeparator).append("Peak Listeners: ").append(streamInfo.getPeakListeners());
+        text.append(lineSeparator).append("Max Listeners: ").append(streamInfo.getMaxListeners());
+        text.append(lineSeparator).append("Bitrate: ").append(streamInfo.getBitrate());
+        return text.toString();
+    }
 }
